When a selected label is bound and no theme colour can be found for its space, the row is not styled at all. It keeps the text colour and row background it had before, so a recycled row can show another label's look, and the chosen label may not look chosen. A selected label should always get a complete, recognisable selected look. Without a theme colour, that means assist-coloured text and icon over a faint fill of the same colour. Rows with a theme colour, and unselected rows, must look exactly as they do today.

The styling splits on data.isClicked. The unselected side sets the text colour, tints the icon background and clears the row background, so it always writes all three parts. The selected side looks up the space in SingleCoterieCache under spaceId, and everything it does sits inside coterie?.theme_color?.let. If the cache has no entry, or the space has no theme colour, that block is skipped and nothing is written.

In a recycled list, skipping is not neutral. The holder's view still carries whatever its last bind left on it. The unselected branch already knows this: its comment says that clearing the background is there to remove a selected look from a recycled row. The selected branch has no such protection, and its null case is an ordinary one, because a cache lookup can miss.

Take a row last bound to an unselected label and now bound to a selected one, with getCoterie returning null. Under the present lines the text stays in colorAssistText and the row background stays null, so the selected label reads as unselected. If the row was last bound while a theme colour was available, it keeps that old text colour and fill instead. Two identical binds can therefore look different depending only on the row's history. With the new lines both cases end the same way: assist-coloured text and icon over a faint rounded fill.

The fallback needs a colour that exists without the space, and colorAssistText is the one this holder already uses. Using it for text and icon alone would make a selected row identical to an unselected one, which fixes the stale colours but still hides the selection. The fill has to carry the difference. The themed fill is it.color("12"), where the argument is probably a hexadecimal alpha prefix, so I give the fallback an alpha of 0x12 through Color.argb. If the assist colour were 0xFF999999, the fill would be 0x12999999, which is 18 out of 255 in opacity.

I considered returning early, or delegating to the unselected style when the theme is missing, and rejected both: the user has tapped the label and should see that it took effect. Hard-coding a brand-like colour would add a value that nothing else here relies on. Refreshing the row once the space arrives in the cache would be a larger change involving whoever fills the cache, and the row would still need a sensible look until then.

The root of the gap is that each branch writes the three parts by hand, so a path can easily miss one. I would rather have a single private function, applyRowStyle, that takes the content colour and a nullable fill colour and always writes the text colour, the icon tint and the row background. A null fill means a cleared background, which is exactly what the unselected case needs. The branches then only choose colours, and no path through them can leave a part untouched. The order of the writes stays text, icon, background.

The themed result does not move. The same theme.color() goes to the text and the SRC_IN filter, and the same theme.color("12") goes to createGradientDrawable with the 4f corner. The unselected result does not move either: colorAssistText for text and icon, and a null background. The safe call on the icon background stays, so a row whose icon has no background still skips tinting. The holder is registered by class in the area feed screen, and since neither its constructor nor bindData's signature changes, that registration keeps working.

One case stays outside this work: a theme colour that is present but blank or malformed. It still goes to the color() extension as it does now, and what that does with such text has to be checked separately. I only treat a missing value as missing, because changing the handling of bad strings would alter behaviour for themed spaces. The comment at the top of the file, which says the selected style takes its colour from the theme, does need the fallback mentioned or it becomes false.

A test should bind one holder repeatedly and check the view after each bind. The telling sequence is a themed selected label followed by a selected label whose space is not cached: the text must be the assist colour and the background must be the faint fill, not the earlier theme. Binding an unselected label next must leave the background null. A selected label on a fresh holder without a theme should match the recycled one, and a themed bind should still show the theme colour on text and icon.

@@ -1,12 +1,14 @@
 /*
  * Binds a label to an indicator row made of an icon and a bold name, choosing the icon by the
  * label's type and styling the row as selected or not. The selected style takes its colour from
- * the theme colour of the space that SingleCoterieCache holds under spaceId. The unselected style
+ * the theme colour of the space that SingleCoterieCache holds under spaceId, or from the assist
+ * text colour over a faint fill when no theme colour is found there. The unselected style
  * uses the assist text colour and clears the row background. The whole row is registered for
  * clicks.
  */
 package com.renrorel.german.widget.card
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,32 +52,38 @@
         if (data.isClicked) {
             // 动态修改选中样式颜色
             val coterie = SingleCoterieCache.getCoterie(spaceId)?.space
-            // Text, icon tint and row background all come from the same theme colour; the row
-            // background uses the variant returned by color("12").
-            coterie?.theme_color?.let {
-                val themeColor = it.color()
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.tvIndicatorLabel)
-                        .setTextColor(themeColor)
-                containerView.findViewById<AppCompatImageView>(R.id.ivIndicatorIcon).apply {
-                    // SRC_IN keeps the drawable's shape and paints it in the filter colour, and
-                    // the ?. skips tinting when the icon has no background.
-                    this.background?.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
-                }
-
-                itemView.background = context.createGradientDrawable(dp2pxFloat(context, 4f), it.color("12"))
+            val theme = coterie?.theme_color
+            if (theme != null) {
+                // Text, icon tint and row background all come from the same theme colour; the row
+                // background uses the variant returned by color("12").
+                applyRowStyle(theme.color(), theme.color("12"))
+            } else {
+                // Without a theme colour the faint fill alone tells the row from an unselected one.
+                val assistColor = color(context, R.color.colorAssistText)
+                applyRowStyle(assistColor, Color.argb(0x12, Color.red(assistColor),
+                        Color.green(assistColor), Color.blue(assistColor)))
             }
         } else {
             // 恢复选中样式颜色
-            containerView.findViewById<EmojiAppCompatTextView>(R.id.tvIndicatorLabel)
-                    .setTextColor(color(context, R.color.colorAssistText))
-            containerView.findViewById<AppCompatImageView>(R.id.ivIndicatorIcon).apply {
-                this.background?.setColorFilter(color(context, R.color.colorAssistText), PorterDuff.Mode.SRC_IN)
-            }
-            // Clearing the background removes a selected-style background that a recycled row may
-            // still carry.
-            itemView.background = null
+            applyRowStyle(color(context, R.color.colorAssistText), null)
         }
 
         addOnClickListener(itemRoot)
     }
+
+    /**
+     * Writes every styled part of the row, so that nothing of a recycled row's earlier style stays.
+     * A null fillColor clears the row background.
+     */
+    private fun applyRowStyle(contentColor: Int, fillColor: Int?) {
+        containerView.findViewById<EmojiAppCompatTextView>(R.id.tvIndicatorLabel)
+                .setTextColor(contentColor)
+        // SRC_IN keeps the drawable's shape and paints it in the filter colour, and the ?. skips
+        // tinting when the icon has no background.
+        containerView.findViewById<AppCompatImageView>(R.id.ivIndicatorIcon)
+                .background?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        itemView.background = fillColor?.let {
+            context.createGradientDrawable(dp2pxFloat(context, 4f), it)
+        }
+    }
 }
